The gift details screen repeats itself in two areas, and this makes it awkward to change. In `refreshButtonState`, each state of the receive button spells out its own text, text colour and background inside deeply nested blocks, and the obtain states appear as bare numbers. In the companion object, `start` and `startFromModel` each fill an identical argument bundle, so a new or renamed key has to be handled twice. Please remove this duplication and make the states readable. Nothing may change for users or callers: same texts, colours, visibility, bundle keys and launcher signatures.

The button code in `refreshButtonState` has one recurring shape. The expired case and the three obtain states each set `button.text`, then call `setTextColor` and `setBackgroundColor` with a colour from `Utils.getColor3`. That shape is written four times, so what really distinguishes the states, one string and two colour resources, is spread over a dozen statements. A reader has to compare those statements to see which state does something extra.

The nesting adds to the cost. The obtain state checks sit inside a `let` on the gift, a `let` on the button, and the `else` of `if (expired)`. The chain compares `it.obtainState` with 2, 3 and 1, in that order, and only a comment above it explains the numbers. Because of the nesting, it is also easy to miss that the copy state alone touches the card stroke and `tvCode`.

The companion has the same kind of problem. `start` and `startFromModel` both create a `Bundle` and put `giftId`, `uid`, `signId` and `expired` into it under the same `IntentConfig` keys. They differ only in the final launch call. If someone adds a fifth argument to one launcher and forgets the other, the screen behaves differently depending on how it is opened, and the compiler says nothing.

For the button, I want one place that applies the three shared values. A function local to `refreshButtonState`, `styleButton`, takes the label and two colour resource ids and resolves the colours itself. Each state then becomes one call, and anything beyond that call is visibly special. In the copy state these extras are the stroke colour and the visible code text. In the expired state they are the grey picture and the disabled button.

I considered making `styleButton` a private member of the fragment. The present code reaches the button through `binding.btReceive?.let`, so it allows for the button being absent, and in that case it skips everything inside, including the picture filter. A member function would have to repeat that check or take the view as a parameter with a declared type. A local function captures the `button` value that has already been checked, so one `?: return` covers every state and I need no assumption about the view's class.

The early returns have to sit at the right points. Today `tvCode` is hidden before the gift is looked up, so a call with no gift still hides the code text. That statement stays first, and `viewModel.giftDetails.get() ?: return` follows it. The stroke is cleared after the gift is known but before the button is looked up, so I keep that order too. The method returns nothing, and leaving early skips exactly what the skipped `let` blocks skip now.

The obtain states become a `when` over `details.obtainState` with three private constants, `STATE_RECEIVE`, `STATE_COPY` and `STATE_UNMET`, holding 1, 2 and 3. The branches exclude each other, so replacing the `else if` chain cannot change which one runs. I leave out an `else` branch on purpose. Today a state such as 0 matches none of the comparisons and leaves the button's text and colours untouched, and a `when` used as a statement does the same. Inventing a fallback look would be a change in behaviour.

The constants hold the same numbers the present code compares against, and those numbers probably come from the server, so they must not be renumbered. An enum would need a conversion from the number and a decision about unknown values, which is too much machinery for three branches in one method. Private constants in the companion name the values without offering anything new to other classes.

The greyscale code builds a `ColorMatrix`, sets its saturation to 0 and applies it to `ivPicture`. It is not duplicated, but it is the longest part of the expired case and is about the picture, not the button. I move it into a private `greyOutPicture` so that the expired branch reads as what it does: grey the picture, style the button, disable it. The saturation value and the comment explaining it move along unchanged.

Take a gift with `obtainState` 2 that is not expired. Under the present code the button reads "复制" in `color_main` on `color_white`, the card stroke becomes `color_main` and `tvCode` becomes visible. Under the new code the `STATE_COPY` branch passes the same label and the same two colours to `styleButton`, then sets the stroke and the visibility. The stroke is now set after the background instead of before it, but these are different views within one synchronous call, so the result on screen is the same.

Now take the same gift with `expired` true. Today the expired branch wins whatever the obtain state is: the picture turns grey, the button reads "已过期" in `font_gray_default` on `color_disable_low`, and it is disabled. The stroke stays transparent and `tvCode` stays hidden. In the new code the `if (expired)` block does all of that and returns before the `when`, so the copy state cannot bring back the stroke or the code text.

For the launchers, a private `buildArguments` in the companion takes the gift id, the two nullable ids and the expired flag, and returns the filled bundle. `start` and `startFromModel` keep their parameters, including the `false` default for `isExpired`, and keep their own launch calls. I do not want to fold the two into one launcher, because one goes through `Utils` with a `Context` and the other through the view model. Their shared part is only the bundle.

Callers depend on those signatures. A Java class calls `startFromModel` through `Companion` with all five arguments and an empty string as `signId`, while the Kotlin call in `GiftReceiveViewModel` passes null there and leaves out the flag. `buildArguments` therefore keeps `uid` and `signId` nullable and passes them straight to `putString`, without normalising null or empty values. For `start(host, "gf1", account, null)` the bundle holds "gf1", the account, a null `signId` and `expired` false, both before and after. The comments that credit each launcher with filling the bundle have to be reworded, since a single function now does that.

A test should pin down the visible result per state, not the helpers. For states 1, 2 and 3 it should check the label, both colours, the stroke and the visibility of `tvCode`, and for an expired gift in state 2 it should also check that the button is disabled and the code stays hidden. An unknown state deserves a case showing that the label is left alone, and a missing gift one showing that the code text is still hidden. For the launchers, it is enough to open the screen through each with the same values and compare the four arguments.

@@ -2,7 +2,7 @@
  * Shows one gift's details and styles the receive button from the gift's obtain state and the
  * expired flag. expired is read from the launch arguments in initParam, and the gift is read from
  * the view model's giftDetails. Every detailsChangedEvent re-runs refreshButtonState against both.
- * The companion functions build the argument bundle that opens this fragment.
+ * The companion launchers open this fragment, both with the argument bundle from buildArguments.
  */
 package com.wellatro.components_game.ui.gift.details
 
@@ -38,43 +38,32 @@
         // The code text is hidden on every call, even while giftDetails is still null; only the
         // copy state shows it again.
         binding.tvCode.visibility = View.GONE
-        viewModel.giftDetails.get()?.let {
-            // The stroke is cleared first, and only the copy state sets it back to the main color.
-            binding.cardview.strokeColor = Utils.getColor3(R.color.transparent)
-            binding.btReceive?.let { button ->
-                if (expired) {
-                    //过期处理
-                    val saturation = ColorMatrix()
-                    // Saturation 0 turns every pixel grey, so an expired gift's picture is drawn
-                    // in greyscale.
-                    saturation.setSaturation(0f)
-                    val colorMatrixColorFilter = ColorMatrixColorFilter(saturation)
-                    binding.ivPicture.setColorFilter(colorMatrixColorFilter)
-                    button.text = "已过期"
-                    button.setTextColor(Utils.getColor3(R.color.font_gray_default))
-                    button.setBackgroundColor(Utils.getColor3(R.color.color_disable_low))
-                    button.isEnabled = false
-                } else {
-                    //1 领取，2 复制，3 未满足条件
-                    if (it.obtainState == 2) {
-                        button.text = "复制"
-                        button.setTextColor(Utils.getColor3(R.color.color_main))
-                        binding.cardview.strokeColor = Utils.getColor3(R.color.color_main)
-                        button.setBackgroundColor(Utils.getColor3(R.color.color_white))
-                        binding.tvCode.visibility = View.VISIBLE
-                    } else if (it.obtainState == 3) {
-                        button.text = "未满足条件"
-                        button.setTextColor(Utils.getColor3(R.color.color_white))
-                        button.setBackgroundColor(Utils.getColor3(R.color.color_main_disable))
-                    } else if (it.obtainState == 1) {
-                        button.text = "领取"
-                        button.setTextColor(Utils.getColor3(R.color.color_white))
-                        button.setBackgroundColor(Utils.getColor3(R.color.color_main))
-                    }
-                }
+        val details = viewModel.giftDetails.get() ?: return
+        // The stroke is cleared first, and only the copy state sets it back to the main color.
+        binding.cardview.strokeColor = Utils.getColor3(R.color.transparent)
+        val button = binding.btReceive ?: return
+
+        fun styleButton(label: String, textColorId: Int, backgroundColorId: Int) {
+            button.text = label
+            button.setTextColor(Utils.getColor3(textColorId))
+            button.setBackgroundColor(Utils.getColor3(backgroundColorId))
+        }
+
+        if (expired) {
+            //过期处理
+            greyOutPicture()
+            styleButton("已过期", R.color.font_gray_default, R.color.color_disable_low)
+            button.isEnabled = false
+            return
+        }
+        when (details.obtainState) {
+            STATE_RECEIVE -> styleButton("领取", R.color.color_white, R.color.color_main)
+            STATE_COPY -> {
+                styleButton("复制", R.color.color_main, R.color.color_white)
+                binding.cardview.strokeColor = Utils.getColor3(R.color.color_main)
+                binding.tvCode.visibility = View.VISIBLE
             }
-
-
+            STATE_UNMET -> styleButton("未满足条件", R.color.color_white, R.color.color_main_disable)
         }
     }
 
@@ -115,6 +104,14 @@
         GameLiveEventBusUtils.getOnLinePlayGiftObservable().post(1)
     }
 
+    private fun greyOutPicture() {
+        val saturation = ColorMatrix()
+        // Saturation 0 turns every pixel grey, so an expired gift's picture is drawn in
+        // greyscale.
+        saturation.setSaturation(0f)
+        binding.ivPicture.setColorFilter(ColorMatrixColorFilter(saturation))
+    }
+
     override fun initParam() {
         super.initParam()
         // With no arguments expired stays false, and a missing key also reads as false because
@@ -125,10 +122,15 @@
     }
 
     companion object {
+        // Values of obtainState: 1 领取，2 复制，3 未满足条件
+        private const val STATE_RECEIVE = 1
+        private const val STATE_COPY = 2
+        private const val STATE_UNMET = 3
+
         /**
-         * Both launchers put the same four keys in the bundle and open this fragment by its
-         * canonical class name in a container activity. start needs a Context, while
-         * startFromModel goes through the view model. Only expired is read back in this class.
+         * Both launchers open this fragment by its canonical class name in a container activity,
+         * with the bundle from buildArguments. start needs a Context, while startFromModel goes
+         * through the view model.
          */
         fun start(
             context: Context,
@@ -138,11 +140,7 @@
             isExpired: Boolean = false
         ) {
             val fname = GiftDetailsFragment::class.java.canonicalName
-            val bundle = Bundle()
-            bundle.putString(IntentConfig.giftId, giftId)
-            bundle.putString(IntentConfig.uid, uid)
-            bundle.putString(IntentConfig.signId, signId)
-            bundle.putBoolean(IntentConfig.expired, isExpired)
+            val bundle = buildArguments(giftId, uid, signId, isExpired)
             Utils.startContainerActivity(context, fname, bundle)
         }
         fun startFromModel(
@@ -153,12 +151,25 @@
             isExpired: Boolean = false
         ) {
             val fname = GiftDetailsFragment::class.java.canonicalName
+            val bundle = buildArguments(giftId, uid, signId, isExpired)
+            model.startContainerActivity(fname, bundle)
+        }
+
+        /**
+         * Puts the four launch arguments in a bundle. Only expired is read back in this class.
+         */
+        private fun buildArguments(
+            giftId: String,
+            uid: String?,
+            signId: String?,
+            isExpired: Boolean
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString(IntentConfig.giftId, giftId)
             bundle.putString(IntentConfig.uid, uid)
             bundle.putString(IntentConfig.signId, signId)
             bundle.putBoolean(IntentConfig.expired, isExpired)
-            model.startContainerActivity(fname, bundle)
+            return bundle
         }
     }
 
